DialogNode decides whether it can show its dialog by looking only at `activity`, but the privacy and VIP dialogs are opened on `callback`, cast to BrowserActivity. When the two are different objects and the one behind `callback` is finishing or destroyed, the node still reports ready and tries to open a dialog on a dead screen. The node should count as ready, and show a dialog, only while both are alive. Otherwise it should skip as it does today. Both dialog types need the same rule. Nothing should change when both are alive or are the same object.

DialogNode takes two constructor arguments that matter for the life of the dialog. `activity` is the one whose `isFinishing` and `isDestroyed` are read, both in `isReady` and again in `enter`. `callback` is the one that `enter` casts to BrowserActivity and passes on as `browser` to PrivacyDialogs or `DialogUtil.show`. So the liveness test is made on one reference, and the window is opened on the other. Nothing in the constructor requires the two to be the same object.

In practice a caller probably passes the same BrowserActivity twice, and then the present test is sufficient. The signature allows them to differ, though, for instance when a node is built with a callback from an earlier screen. If that screen is finishing, `isReady` returns true and the check in `enter` passes. The dialog is then built on a dead host, and showing it there can fail with `WindowManager.BadTokenException`. The existing comment in the privacy branch already says that a finished activity cannot host a dialog, so the intent is clear. The code just asks the wrong object.

The smallest remedy would be to extend the condition wherever it appears. It appears four times: once per type in `isReady` and once per type in `enter`. Adding two more terms to each copy would make the conditions long, and the next change could easily miss one of them. I prefer to put the question in one private function, `hostGone`, which considers `activity` and also `callback` when that is an Activity. Both halves of `isReady` and the check made on entry then use the same definition.

The two branches of `enter` also share their whole opening: the liveness check, the log line, the call to `skipNode`, the creation of DialogNodeCallback and the cast. Only the way each dialog is built differs. I move that opening into a private `showOnHost`, which takes the workflow, the name used in the skip message, and a lambda that receives `next` and `browser`. The dialog-building code remains in its own branch, so the privacy and VIP cases can still be read side by side. No dialog can be built without passing through the check first.

An alternative is to drop the `activity` parameter and derive everything from `callback`, or to narrow `callback` to BrowserActivity in the constructor. Either would remove the mismatch at its root, but both change a public constructor that other code calls. VipResultHandler also holds a DialogNode and calls `skipNode(workFlow)` on it, so the public surface of this class is in use. I leave the constructor, the two properties and `skipNode` as they are, and keep the new functions private.

Take type 0 with `isPrivacyAgree` false, an `activity` that is neither finishing nor destroyed, and a `callback` BrowserActivity whose `isFinishing` is true. Today `isReady` evaluates `!(false || false || false)` and gives true, and `enter` goes on to build the dialog on the finishing browser. With the new rule `hostGone` returns true, so `isReady` evaluates `!(false || true)` and gives false. If the browser starts finishing only after `isReady` has returned true, `enter` logs the skip message with the PrivacyDialogNode prefix and calls `skipNode`.

The second case to get right is a `callback` that is not an Activity at all. Today, with a live `activity`, the cast throws ClassCastException before any dialog is shown, and a comment records that. `hostGone` uses a safe cast, so such a callback adds nothing to the liveness question and `isReady` does not start throwing. The hard cast in `showOnHost` still throws as before. I do not want to turn this into a quiet skip, because it is a wiring mistake, and hiding it would mean that the privacy dialog never appears and nobody learns why.

The order of steps matters too. When the host is gone, the check comes before DialogNodeCallback is created and before the cast, exactly as in both present branches. A finished `activity` combined with a wrong callback type therefore still skips instead of throwing. In `isReady` the AdLocalCache flag is still read first for each type, so a stored flag settles the answer without consulting the host. The wording of both skip messages is the same as today, because the passed name supplies the only part that differs.

Some comments have to move with the code. The KDoc on `isReady` speaks of a single activity being alive, which would become incomplete, so it should name both objects. The explanation of the second check belongs on `showOnHost`, where that check now lives, and the remark about the cast goes next to the cast. I also want the class comment to say that `callback` is where the dialog is opened, since the parameter name alone does not suggest it.

Tests should pin down the combinations for type 0 and for one other value such as 1. With both objects alive and the flag unset, `isReady` is true. With only `callback` finishing, or only `callback` destroyed, it is false, and `enter` skips without building a dialog. With only `activity` finishing, the result is the same as today. A last case should pass a callback that is not an Activity alongside a live `activity` and expect ClassCastException from `enter`, so that nobody softens that cast by accident.

@@ -19,6 +19,9 @@
 import flowutil.WorkFlowSkip
 
 // type 0 shows the privacy dialog, any other value the VIP dialog.
+//
+// callback is also the BrowserActivity on which the dialog is opened. It may be a different object
+// from activity, so both have to be alive before a dialog is shown.
 class DialogNode(
     val activity: Activity,
     val callback: DialogCallback,
@@ -26,30 +29,20 @@
 ) : WorkFlowNode {
 
     /**
-     * Ready only while the matching AdLocalCache flag is unset and the activity is alive. Once the
-     * flag is stored, runNext passes this node over.
+     * Ready only while the matching AdLocalCache flag is unset and both activity and the activity
+     * behind callback are alive. Once the flag is stored, runNext passes this node over.
      */
     override fun isReady(): Boolean =
         when (type) {
-            0 -> !(AdLocalCache.isPrivacyAgree || activity.isFinishing || activity.isDestroyed)
-            else -> !(AdLocalCache.vipDialogShowed || activity.isFinishing || activity.isDestroyed)
+            0 -> !(AdLocalCache.isPrivacyAgree || hostGone())
+            else -> !(AdLocalCache.vipDialogShowed || hostGone())
         }
 
     override fun enter(workFlow: WorkFlow) {
         when (type) {
 
             0 -> {
-                // Checked again because the activity may finish between isReady and enter. A
-                // finished activity cannot host a dialog, so the node hands the workflow to
-                // WorkFlowSkip instead.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, but activity is destroyed, skip.")
-                    skipNode(workFlow)
-                } else {
-                    val next = DialogNodeCallback(this, workFlow)
-                    // callback must be a BrowserActivity, otherwise this cast throws
-                    // ClassCastException before any dialog is shown.
-                    val browser = callback as BrowserActivity
+                showOnHost(workFlow, "PrivacyDialogNode") { next, browser ->
                     val dialog = PrivacyDialogs(
                         browser,
                         false,
@@ -63,12 +56,7 @@
             }
 
             else -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.")
-                    skipNode(workFlow)
-                } else {
-                    val next = DialogNodeCallback(this, workFlow)
-                    val browser = callback as BrowserActivity
+                showOnHost(workFlow, "VipDialogNode") { next, browser ->
                     // Unlike the privacy branch, a DismissAction also wraps the same
                     // DialogNodeCallback, so three actions share one route back into the workflow.
                     DialogUtil.show(
@@ -85,10 +73,42 @@
     }
 
     /**
+     * Calls show with the shared DialogNodeCallback and the BrowserActivity that hosts the dialog.
+     *
+     * The host is checked again because it may finish between isReady and enter. A finished
+     * activity cannot host a dialog, so the node hands the workflow to WorkFlowSkip instead.
+     */
+    private fun showOnHost(
+        workFlow: WorkFlow,
+        nodeName: String,
+        show: (DialogNodeCallback, BrowserActivity) -> Unit
+    ) {
+        if (hostGone()) {
+            AdLog.log("CJAdSdk.WorkFlow", "$nodeName enter, but activity is destroyed, skip.")
+            skipNode(workFlow)
+            return
+        }
+        val next = DialogNodeCallback(this, workFlow)
+        // callback must be a BrowserActivity, otherwise this cast throws ClassCastException
+        // before any dialog is shown.
+        val browser = callback as BrowserActivity
+        show(next, browser)
+    }
+
+    /**
      * Public so that result handlers such as VipResultHandler can move the workflow past this
      * node.
      */
     fun skipNode(workFlow: WorkFlow) {
         WorkFlowSkip.skip(workFlow)
     }
+
+    /**
+     * True once activity or the activity behind callback is finishing or destroyed. A callback
+     * that is no Activity is left to the cast in showOnHost.
+     */
+    private fun hostGone(): Boolean {
+        val hosts = listOfNotNull(activity, callback as? Activity)
+        return hosts.any { it.isFinishing || it.isDestroyed }
+    }
 }
